Every click on a dump switch rewrites the whole arguments field, even when the resulting text is identical. That replaces the document, fires change events and moves the caret for nothing. Clicks that change nothing should leave the field alone. Confirming should not read and trim each field twice.

`optionChanged` runs on every toggle the decorator reports. Today it lexes the arguments text and copies every lexeme except the toggled option into an `ArrayList`. When the switch is on, it inserts the option at index 0, which shifts the whole list. It then always calls `myArguments.setText` with the joined result. A `JTextField.setText` replaces the document even when the new string equals the old one. That fires remove and insert events to any listeners and throws the caret to the end, so a toggle that changes nothing still costs a full document rewrite.

I keep the same lexing and filtering, because that is what deduplicates the option and keeps the other words in order. I make two changes. First, I put the option into the list before the loop rather than inserting at 0 afterwards, which gives the same order without the shift. Second, I compare the joined string with the text that was lexed and only call `setText` when they differ. I considered skipping the lex entirely when the option's presence already matches `on`. I reject that because an "on" option that is not first is still moved to the front today, and I do not want to change that order.

Two examples, with `--no-owner --clean` in the field. Turning `--clean` on gives the words `--clean`, `--no-owner`. The joined text differs, so the field is set to `--clean --no-owner`, as it is today. Turning an absent `--verbose` off gives `--no-owner`, `--clean`. The join is probably `--no-owner --clean` again, so the field is now left untouched, where before it was rewritten to the same text. If `join` normalises spacing or quoting differently from what the user typed, the strings differ and the field is rewritten exactly as now. So the outcome never deviates from today's text.

In `doOKAction` the executable and output file are each read and trimmed twice: once for the validator and once for the manager. I read each one once into a local and use it in both places. The values passed are identical, so validation messages and stored settings stay as they are. A test should check that toggling an absent option off leaves the field unchanged and that toggling on still moves the option to the front.

@@ -55,23 +55,28 @@
   }
 
   private void optionChanged(@NotNull String option, boolean on) {
+    String current = myArguments.getText();
     List<String> words = new ArrayList<>();
-    for (DumpCommandLineLexeme lexeme : DumpCommandLineLexeme.lex(myArguments.getText())) {
+    if (on) words.add(option);
+    for (DumpCommandLineLexeme lexeme : DumpCommandLineLexeme.lex(current)) {
       if (!lexeme.text.equals(option)) words.add(lexeme.text);
     }
-    if (on) words.add(0, option);
-    myArguments.setText(DumpCommandLineLexeme.join(words));
+    String updated = DumpCommandLineLexeme.join(words);
+    // replacing the document with identical text only fires events and moves the caret
+    if (!current.equals(updated)) myArguments.setText(updated);
   }
 
   @Override
   protected void doOKAction() {
-    String problem = myConfiguration.getValidator().validate(myExecutable.getText().trim(), myOutputFile.getText().trim());
+    String executable = myExecutable.getText().trim();
+    String outputFile = myOutputFile.getText().trim();
+    String problem = myConfiguration.getValidator().validate(executable, outputFile);
     if (problem != null) {
       Messages.showErrorDialog(getProject(), problem, getTitle());
       return;
     }
-    myManager.setExecutable(myExecutable.getText().trim());
-    myManager.setOutputFile(myOutputFile.getText().trim());
+    myManager.setExecutable(executable);
+    myManager.setOutputFile(outputFile);
     myManager.setArguments(myConfiguration.sanitizeArguments(myManager.getElements(), myArguments.getText()));
     super.doOKAction();
   }
